Moving a selection of rows up or down in a table is awkward with the list utilities. Only one element can move one step at a time, so a multi-row selection needs one call per row in the right order. Moving up means going top to bottom, and moving down means the reverse. Getting the order wrong scrambles adjacent rows, and a selection touching the first or last row throws. We want a way to move a whole group of elements one step up or down. It should keep the group's relative order, leave elements that are blocked by the list edge in place, and report where the elements ended up so the selection can follow them.

Today the list helpers offer `moveElementUp` and `moveElementDown`, and each performs one `Collections.swap` between an index and its neighbour. The documentation states the preconditions: the index for moving up must be at least 1, and the index for moving down must be below the last index. Nothing else exists for reordering, and the table code calls these two with a single row index.

That is enough for a single selected row. It does not fit the common case of a table with several selected rows. A caller that wants to move rows 0 and 1 up cannot just loop over the selection. `moveElementUp(list, 0)` swaps index 0 with index -1, and `Collections.swap` throws an `IndexOutOfBoundsException` for it. Every caller has to work out which rows are blocked by the edge before it calls.

Order matters as well. Take the list [a, b, c] with rows 1 and 2 selected, and move them up by calling the single helper in descending order. `moveElementUp(list, 2)` gives [a, c, b], and then `moveElementUp(list, 1)` gives [c, a, b]. Now c has moved two steps, a has gone down, and b has gone down too. Only ascending order gives the intended [b, c, a]. For moving down the safe order is descending. That rule lives only in the caller's head.

The third gap is that the caller has to recompute the new indices by hand to restore the selection. This is easy to get subtly wrong when some rows move and others are blocked.

I want two group operations beside the existing single-step ones. One moves a set of indices up by one and the other moves them down by one. Each returns the new positions in ascending order, one entry for each distinct index passed in. The parameter is a varargs `int` array, because table selections usually come as `int[]`, and a caller can still pass a handful of literals.

The rule for moving up is this. Walk the distinct indices in ascending order and keep the final position of the previous selected element, starting at -1. An element moves into `index - 1` only if that slot is strictly greater than the previous element's final position. Otherwise it stays where it is, and this covers both cases. Index 0 is blocked because -1 is not greater than -1. An element directly below a blocked selected element is blocked because the slot above it is already held by that element. Moving down is the mirror image. Walk in descending order, start the limit at `list.size()`, and move into `index + 1` only when it is strictly less than the next element's final position.

Here is an example for moving up. Take [a, b, c, d, e] with indices {1, 2, 4}. Index 1 moves to 0, giving [b, a, c, d, e], and the previous position becomes 0. Index 2 has slot 1, which is greater than 0, so it moves, giving [b, c, a, d, e]. Index 4 has slot 3, which is greater than 1, so it moves, giving [b, c, a, e, d]. The result is {0, 1, 3}, and b, c and e keep their relative order. With {0, 1, 3} on the same list, 0 and 1 stay put and 3 moves to 2, so the result is {0, 1, 2}. The present lines can only manage this if the caller skips the first two, and the first naive call throws.

For moving down, take [a, b, c] with indices {0, 1}. Index 1 has slot 2, which is below 3, so it moves, giving [a, c, b], and the limit becomes 2. Index 0 has slot 1, which is below 2, so it moves, giving [c, a, b]. The result is {1, 2}. With {1, 2} nothing can move. Index 2 is blocked by the size and index 1 is blocked by the element at 2. The list stays [a, b, c] and the result is {1, 2}.

The returned positions stay ascending without any re-sort. When an element moves, its new slot is greater than the previous final position by construction. When it stays, its own index is already greater, since the indices are distinct and sorted. The same argument holds in reverse for moving down. This lets the result be written into the sorted copy of the indices in place.

I do the work with `Collections.swap` rather than remove-and-insert, for two reasons. It is what the single-step helpers already use, and it works on fixed-size lists such as those from `Arrays.asList`, which the file already relies on in `mapArray`. Repeated adjacent swaps in the chosen order are exactly one-step shifts, so no rotation or temporary copy is needed.

I could have defined the group move as a loop over `moveElementUp` with an edge check. That would still need the blocked-element tracking, and it would split the logic across two methods for no gain, so the group methods stand on their own. I also leave the single-step helpers' behaviour untouched. A caller that moves row 0 up with `moveElementUp` still gets the exception it gets today, and their documentation now names that exception. The group methods deliberately treat an edge as a blocked position rather than an error, and the class comment mentions groups.

Input handling takes some care. Indices are sorted and deduplicated with `Arrays.stream(...).distinct().sorted()`, so the caller's array is never modified and a duplicate counts once. Every index is checked against the list bounds before any swap happens. An out-of-range index then throws `IndexOutOfBoundsException` with the index and size, and the list is left unchanged instead of half-moved. An empty index array returns an empty array and touches nothing.

Tests should pin down several cases. They should cover the {1, 2, 4} up example, with both the final list and the returned {0, 1, 3}. They should cover a fully blocked group at each edge, leaving the list unchanged and returning the input positions. They should cover a selection given in unsorted order with a duplicate, which should return sorted distinct positions. An out-of-range index should throw without reordering anything. A fixed-size list from `Arrays.asList` should work.

@@ -10,7 +10,8 @@
 import java.util.function.Predicate;
 
 /**
- * Utility methods for lists: mapping, filtering, sorting and moving elements.
+ * Utility methods for lists: mapping, filtering, sorting and moving single elements or groups of
+ * elements.
  */
 public class ListUtils
 {
@@ -102,6 +103,7 @@
      * 
      * @param list the list
      * @param index the index of the element to move, at least 1
+     * @throws IndexOutOfBoundsException if the index or the one before it is out of range
      */
     public static <T> void moveElementUp(List<T> list, int index)
     {
@@ -109,13 +111,91 @@
     }
 
     /**
+     * Moves the elements at the indices one position up, keeping their relative order. An element
+     * that cannot move, because it is first in the list or directly below a selected element that
+     * cannot move, stays where it is. Duplicate indices count once.
+     * 
+     * @param list the list
+     * @param indices the indices of the elements to move, in any order
+     * @return the new indices of the moved elements, in ascending order
+     * @throws IndexOutOfBoundsException if an index is out of range; the list is then unchanged
+     */
+    public static <T> int[] moveElementsUp(List<T> list, int... indices)
+    {
+        int[] positions = getSortedDistinctIndices(list, indices);
+        int previous = -1;
+
+        for (int i = 0; i < positions.length; i++)
+        {
+            int index = positions[i];
+
+            if (index - 1 > previous)
+            {
+                Collections.swap(list, index, index - 1);
+                positions[i] = index - 1;
+            }
+
+            previous = positions[i];
+        }
+
+        return positions;
+    }
+
+    /**
      * Swaps the element at the index with the element after it.
      * 
      * @param list the list
      * @param index the index of the element to move, below the last index
+     * @throws IndexOutOfBoundsException if the index or the one after it is out of range
      */
     public static <T> void moveElementDown(List<T> list, int index)
     {
         Collections.swap(list, index, index + 1);
     }
+
+    /**
+     * Moves the elements at the indices one position down, keeping their relative order. An element
+     * that cannot move, because it is last in the list or directly above a selected element that
+     * cannot move, stays where it is. Duplicate indices count once.
+     * 
+     * @param list the list
+     * @param indices the indices of the elements to move, in any order
+     * @return the new indices of the moved elements, in ascending order
+     * @throws IndexOutOfBoundsException if an index is out of range; the list is then unchanged
+     */
+    public static <T> int[] moveElementsDown(List<T> list, int... indices)
+    {
+        int[] positions = getSortedDistinctIndices(list, indices);
+        int next = list.size();
+
+        for (int i = positions.length - 1; i >= 0; i--)
+        {
+            int index = positions[i];
+
+            if (index + 1 < next)
+            {
+                Collections.swap(list, index, index + 1);
+                positions[i] = index + 1;
+            }
+
+            next = positions[i];
+        }
+
+        return positions;
+    }
+
+    private static int[] getSortedDistinctIndices(List<?> list, int[] indices)
+    {
+        int[] sorted = Arrays.stream(indices).distinct().sorted().toArray();
+
+        for (int index : sorted)
+        {
+            if (index < 0 || index >= list.size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+            }
+        }
+
+        return sorted;
+    }
 }
